Payloads from the resize service start with a status marker, either "resize ok" or "resize fail". The filter can strip that marker, but it throws away which one it found. A caller that gets the remaining bytes cannot tell a successful resize from a failed one. It also cannot tell either case from a payload that had no marker at all, short of repeating the byte comparison itself. The filter should report the resize outcome for a payload: success, failure, or no marker. It must judge prefixes exactly as stripping does, and stripping must keep its current behaviour.

Today `stripResizeMarker` walks `RESIZE_MARKERS` in list order. It skips any marker longer than the data, then compares bytes at indices 0 through marker length minus 1 using an `AccountInfo` progression. The first marker whose bytes all match is left in `obj`. The method then returns either the same array, when nothing matched, or a copy that starts at the marker's length. All the useful information about which marker matched lives in `obj` and in the loop index `i`, and both are local. Once the method returns, the caller holds only the leftover bytes.

That is the gap. The two markers mean opposite things, one success and one failure, yet the public surface collapses them. A caller that wants to act on a failed resize has two options. It can compare the returned array length against the input, which tells the markers apart only because they happen to differ in length. Or it can re-encode the marker strings and redo the prefix test on its own, which duplicates the matching rules and can drift from them. The filter already makes this decision, so it should expose it.

I want a single place that decides "which marker, if any, prefixes this data" and returns the position in `RESIZE_MARKERS`. Both the status query and the stripping should sit on top of it. I will pull the existing matching loop into a private `indexOfResizeMarker` that returns the index or `RESIZE_NONE`. The loop keeps the same skip-if-longer check, the same `AccountInfo` range and the same labelled `continue markers` on a mismatch. The only difference is that it returns `i` instead of breaking out with `obj` set.

The other shape the old code hints at is returning the matched `byte[]` itself and comparing it by identity against list entries. I prefer an int index for three reasons. It maps directly onto the list order that the static initializer already fixes. It does not hand out the shared mutable arrays. And it gives callers stable constants to compare with: `RESIZE_OK` at 0, `RESIZE_FAIL` at 1 and `RESIZE_NONE` at -1. I will say in a comment that the first two follow the order passed to `listOf`, so anyone reordering that list knows the constants move with it.

The public addition is `resizeStatus(byte[] data)`. It returns one of those three constants. `stripResizeMarker` becomes a short method: it asks for the index, returns `data` unchanged on `RESIZE_NONE`, and otherwise looks up the marker in `RESIZE_MARKERS` and returns `ArrayUtilsKt.copyOfRange(marker.length, data.length, data)` exactly as before. The explanatory comment about "resize ok" (9 bytes) followed by 3 bytes still holds and stays. The file header also needs a new sentence, because it currently describes only the two existing helpers.

One corner of the current loop deserves care. When the range is an empty `Collection`, the old code breaks with `obj` holding that marker, so an empty marker counts as a match. In the new helper that branch returns `i`, which keeps the same meaning. The two real markers are 9 and 11 bytes, so this cannot happen with today's list. I still keep the behaviour identical rather than quietly changing it. The labelled `continue` inside a `for` loop still runs the `i++` update, so a mismatch moves on to the next marker just as the manual increment did before.

Order still matters in principle, because the first matching marker wins. "resize ok" and "resize fail" share the prefix "resize " but neither is a prefix of the other. At most one can match any payload, so the status answer does not depend on list order today. The comment on the constants guards against someone later adding an overlapping marker without thinking about it.

Some examples. Take "resize ok" followed by the three bytes "abc", 12 bytes in all. Under the present lines, the marker at index 0 matches, `obj` is its 9-byte array, and the result is a copy of bytes 9 to 12, "abc". Under the new lines `resizeStatus` returns `RESIZE_OK` (0) and `stripResizeMarker` returns the same "abc". Take "resize fail" followed by "xy", 13 bytes. The first marker fails at index 7, where 'o' meets 'f'. The second matches, so the status is `RESIZE_FAIL` (1) and stripping yields "xy". The bare 6 bytes "resize" are shorter than both markers, so both are skipped. The status is `RESIZE_NONE` (-1) and stripping returns the very same array instance, as it does now.

Nothing that calls `stripResizeMarker` or reads `RESIZE_MARKERS` should notice a difference. The signature, the returned array on a miss, and the copy semantics on a hit all stay. `isTrustedUrl` is untouched. The imports the loop relies on (`AccountInfo`, `IntProgression`, `IntProgressionIterator`, `IntIterator`, `Collection`, `Iterator`) all stay in use inside the helper.

A test should pin down these cases. It should check the three statuses for the examples above and for an empty array, which yields `RESIZE_NONE`. It should check a payload that is exactly "resize ok", which yields `RESIZE_OK` and an empty stripped result. It should check a payload whose first byte differs from both markers. It should also confirm, for each case, that `stripResizeMarker` still returns the input instance on a miss and exactly the trailing bytes on a hit.

@@ -3,7 +3,8 @@
  * HTTPS and its host matches a fixed service host. stripResizeMarker removes a leading resize
  * status marker from a byte payload. The static initializer encodes the two marker strings as
  * UTF-8 byte arrays once. stripResizeMarker tests them in list order and drops the first one that
- * is a prefix of the data.
+ * is a prefix of the data. resizeStatus applies the same prefix test and reports which marker, if
+ * any, starts the data, so callers can tell a successful resize from a failed one.
  */
 package app.task;
 
@@ -32,6 +33,12 @@
 public abstract class ResponseFilter {
     public static final ArrayList RESIZE_MARKERS;
 
+    // Positions in RESIZE_MARKERS; they follow the order of the strings passed to listOf below.
+    public static final int RESIZE_OK = 0;
+    public static final int RESIZE_FAIL = 1;
+    // Returned when no marker is a prefix of the data.
+    public static final int RESIZE_NONE = -1;
+
     static {
         Iterable markers = (Iterable) ArrayUtils.listOf(new String[]{"resize ok", "resize fail"});
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(markers, 10));
@@ -45,6 +52,10 @@
         RESIZE_MARKERS = arrayList;
     }
 
+    public static int resizeStatus(byte[] data) {
+        return indexOfResizeMarker(data);
+    }
+
     public static boolean isTrustedUrl(String str) {
         HttpUrl.Companion companion = HttpUrl.Companion;
         HttpUrl parse = companion.parse(StringUtils.trim(str).toString());
@@ -55,19 +66,24 @@
     }
 
     public static byte[] stripResizeMarker(byte[] data) {
-        Object obj;
+        int index = indexOfResizeMarker(data);
+        if (index == RESIZE_NONE) {
+            return data;
+        }
+        byte[] bArr2 = (byte[]) RESIZE_MARKERS.get(index);
+        // With no match the same array comes back; otherwise a copy from the marker's end, so
+        // "resize ok" (9 bytes) followed by 3 bytes yields just those 3 bytes.
+        return ArrayUtilsKt.copyOfRange(bArr2.length, data.length, data);
+    }
+
+    // Tests the markers in list order and returns the position of the first one that is a prefix
+    // of the data, or RESIZE_NONE when none is.
+    private static int indexOfResizeMarker(byte[] data) {
         ArrayList arrayList = RESIZE_MARKERS;
         int size = arrayList.size();
-        int i = 0;
         markers:
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = arrayList.get(i);
-            i++;
-            byte[] bArr = (byte[]) obj;
+        for (int i = 0; i < size; i++) {
+            byte[] bArr = (byte[]) arrayList.get(i);
             // A marker longer than the data cannot be its prefix, so it is skipped.
             if (data.length < bArr.length) {
                 continue;
@@ -76,7 +92,7 @@
             // marker.
             IntProgression range = new AccountInfo(0, bArr.length - 1, 1);
             if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                break;
+                return i;
             }
             Iterator it = range.iterator();
             while (((IntProgressionIterator) it).hasNext) {
@@ -85,12 +101,9 @@
                     continue markers;
                 }
             }
-            // Every byte matched, so obj holds this marker when the loop ends.
-            break;
+            // Every byte matched, so this is the first marker that prefixes the data.
+            return i;
         }
-        byte[] bArr2 = (byte[]) obj;
-        // With no match the same array comes back; otherwise a copy from the marker's end, so
-        // "resize ok" (9 bytes) followed by 3 bytes yields just those 3 bytes.
-        return bArr2 == null ? data : ArrayUtilsKt.copyOfRange(bArr2.length, data.length, data);
+        return RESIZE_NONE;
     }
 }
